A file read error carries its text, time, cause, Java exception and file, but cannot say how far the read got. Code that receives one cannot tell a read that broke off halfway from one that never delivered a byte, so it cannot judge whether to resume or discard partial data. Let whoever reports a failed read state the number of bytes read before the failure, and let receivers ask for it, including those holding only the general file read error type. Negative counts must be refused. Existing creation calls keep working and yield an unknown position. Errors serialised by an earlier build need not load afterwards.

The error object today holds what went wrong and in which file, but nothing about where in the file. The body of create copies five values into a new instance, checks it and returns it, and none of the five is an offset. For an error whose whole subject is a failed read, that is a notable gap, because the first question after such a failure is usually whether any data arrived at all.

The text file reader in this program builds these errors in two places, with different prefixes for the info text. Probably one covers opening the file and the other covers the reading itself. If so, the distinction survives only inside a human readable string, and a receiver that wants to act on it would have to inspect the wording. I want the fact held as a value instead, so that nobody has to depend on the text of a message.

The position I record is the number of bytes read from the start of the file before the failure. Bytes are the unit that fits a file regardless of its content; lines or characters would only make sense for text and would depend on an encoding. It is a plain Java number rather than one of the ty_ types, since the value is a simple counter and the accessors around it are for Java callers.

Three situations have to stay apart: position unknown, position zero, and position above zero. A primitive long with a marker such as -1 would work, but every reader would have to remember the marker, and a forgotten assignment would leave 0, which falsely claims that the read failed at the very start. A nullable Long makes unknown the natural resting state of the field, so an instance that nobody gave a position never pretends to know one.

I do not add a sixth parameter to create. The reader calls it with five arguments, three of which come from the co_create_i_ default methods, and those calls have to go on compiling and giving the same kind of result. A separate creator, create_at_position, takes the same five values in the same order plus the position. The name also makes the intent clear at the call site, which a bare number at the end of an overloaded create would not.

Both creators need the same assignments and the same check, so I move that work into a private _new_object that takes a nullable position. create passes null, create_at_position passes its long. The alternative of calling create and then setting the field afterwards would need a cast back from the interface type and would let the check run before the position is in place. With one shared routine, the object is complete when _check_new_object sees it.

A negative count has no meaning, so _check_new_object refuses it next to the existing checks for info and resource. It throws an IllegalArgumentException naming the value. That happens inside the try of create_at_position, so the exception goes through se_NAREC.T_to_NARE_RE with the method name of the new creator. What wrapper comes out of that call is decided elsewhere, so a test should expect a failure with the original as its probable cause rather than pin an exact outer type without looking.

Reading the position needs some thought, because create is declared to return ty_file_read_error and receivers most likely hold that type as well. Extending the interface would force every other implementation to follow, if there are any. Instead the class gets getPosition for those who hold the concrete type, and a static co_position_of that accepts any ty_file_read_error and returns null when it is some other implementation. A null argument also gives null, since instanceof is false for it. create_at_position returns the concrete class, so its caller can use the accessors at once.

Besides the raw number I add is_partial_read, which is true only for a known position above zero. It answers the question the feature exists for and keeps the handling of null in one place. Code written as getPosition() > 0 would fail on unboxing an unknown position. The price is that false covers both nothing read and not known, so the comment says so, and whoever must separate those two asks getPosition.

Take a read that stops after 4096 bytes. Under the present code the creator has no place for 4096, so the number is lost or ends up in the info text. With the new creator, getPosition gives 4096 and is_partial_read gives true. With 0, getPosition gives 0 and is_partial_read gives false. With -1, creation fails with the message "position must not be negative: -1" on the inner exception. An error from plain create gives null and false.

The class is Serializable, and a new field together with new public methods changes its serialised shape. If no serialVersionUID is pinned, which should be checked, the computed one changes too, and streams from an older build are rejected. The task accepts that. The class comment also says that instances come only from create, which stops being true, so I correct it, and the comment on the check now mentions that the position may be null. I leave to_string alone, because callers may show or compare its text.

Tests should pin the three states through both getPosition and co_position_of, the refusal of -1, and the fact that a null info or null resource is still refused by both creators. One more case should create an error with plain create and confirm that the five original attributes come back as passed, since the assignments now live in _new_object and a swapped argument there would hurt both paths. The text file reader can move to create_at_position later, once it tracks a byte count; until then its errors simply report an unknown position.

@@ -18,7 +18,8 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /**
- * Error value for a failed read of a file. Instances come only from create.
+ * Error value for a failed read of a file. Instances come from create, or from
+ * create_at_position if it is known how many bytes were read before the failure.
  */
 public final class fa_file_read_error implements ty_file_read_error, Serializable
 {
@@ -27,6 +28,8 @@
 	private ty_runtime_error a_cause;
 	private ty_java_exception a_java_exception;
 	private ty_file a_resource;
+	/** Number of bytes read before the failure, null if unknown. */
+	private Long a_position;
 
 	private fa_file_read_error()
 	{
@@ -72,6 +75,33 @@
 		return a_resource;
 	}
 
+	/**
+	 * Number of bytes read from the start of the file before the read failed, or null if unknown.
+	 */
+	public Long getPosition()
+	{
+		return a_position;
+	}
+
+	/**
+	 * True if some data was read before the failure.
+	 * False if nothing was read, and also if the position is unknown.
+	 */
+	public boolean is_partial_read()
+	{
+		return a_position != null && a_position.longValue() > 0;
+	}
+
+	/**
+	 * Position of any file read error, or null if it is unknown or the error does not record one.
+	 */
+	public static Long co_position_of(final ty_file_read_error p_error)
+	{
+		if (p_error instanceof fa_file_read_error)
+			return ((fa_file_read_error) p_error).getPosition();
+		return null;
+	}
+
 	@Override
 	public ty_string to_string()
 	{
@@ -88,18 +118,33 @@
 	{
 		try
 		{
-			final fa_file_read_error result = new fa_file_read_error();
-			result.a_info = a_info;
-			result.a_date_time = a_date_time;
-			result.a_cause = a_cause;
-			result.a_java_exception = a_java_exception;
-			result.a_resource = a_resource;
-			_check_new_object(result);
-			return result;
+			return _new_object(a_info, a_date_time, a_cause, a_java_exception, a_resource, null);
 		}
 		catch (Throwable e)
 		{
 			throw se_NAREC.T_to_NARE_RE(e, fa_file_read_error.class, "create", 1, null);
+		}
+	}
+
+	/**
+	 * Same as create, for a read that failed after a_position bytes.
+	 * a_position must not be negative; 0 means that nothing was read.
+	 */
+	public static fa_file_read_error create_at_position(
+		ty_string a_info,
+		ty_date_time a_date_time,
+		ty_runtime_error a_cause,
+		ty_java_exception a_java_exception,
+		ty_file a_resource,
+		long a_position)
+	{
+		try
+		{
+			return _new_object(a_info, a_date_time, a_cause, a_java_exception, a_resource, Long.valueOf(a_position));
+		}
+		catch (Throwable e)
+		{
+			throw se_NAREC.T_to_NARE_RE(e, fa_file_read_error.class, "create_at_position", 1, null);
 		}
 	}
 
@@ -118,8 +163,28 @@
 		return ts_file_read_error.a_java_exception_default();
 	}
 
+	private static fa_file_read_error _new_object(
+		ty_string a_info,
+		ty_date_time a_date_time,
+		ty_runtime_error a_cause,
+		ty_java_exception a_java_exception,
+		ty_file a_resource,
+		Long a_position)
+	{
+		final fa_file_read_error result = new fa_file_read_error();
+		result.a_info = a_info;
+		result.a_date_time = a_date_time;
+		result.a_cause = a_cause;
+		result.a_java_exception = a_java_exception;
+		result.a_resource = a_resource;
+		result.a_position = a_position;
+		_check_new_object(result);
+		return result;
+	}
+
 	/**
-	 * info and resource are required; date_time, cause and java_exception may be null.
+	 * info and resource are required; date_time, cause, java_exception and position may be null.
+	 * A position that is given must not be negative.
 	 */
 	private static void _check_new_object(final fa_file_read_error p_object)
 	{
@@ -127,5 +192,7 @@
 			throw (RuntimeException) se_PEC.invalid_null_attribute(fa_file_read_error.class, "_check_new_object", "info");
 		if (p_object.a_resource == null)
 			throw (RuntimeException) se_PEC.invalid_null_attribute(fa_file_read_error.class, "_check_new_object", "resource");
+		if (p_object.a_position != null && p_object.a_position.longValue() < 0)
+			throw new IllegalArgumentException("position must not be negative: " + p_object.a_position);
 	}
 }
